When a shopper dismisses the unauthorized dialog on the product list with anything but "OK", the answer is ignored and the page event behind it stays pending. Declining should settle that event without opening authentication, and later dialogs must still be answered.

The dialog branch acts on exactly one answer. If the bundle's "action" string equals "OK", it navigates to authentication, calls resetPageEvent on the view model and clears the listener for the request key. Every other answer falls through, so the page event is reset only for shoppers who agree to sign in. This branch serves the "UnauthorizedDialogRequest" key, and the page event is probably what raised the dialog. Left pending after a refusal, it could raise the dialog again when the screen next observes its state, though that still has to be checked in the view model.

I want a refusal to be an answer in its own right: reset the page event and do nothing else. Moving resetPageEvent out of the condition would be shorter, but it would also fire for a bundle that has no action at all, which says nothing about what the shopper chose. I also don't want to match a particular cancel string, because the only action text this branch knows is "OK" and guessing another would be fragile. Reading the action once and treating any other non-null value as declining covers both concerns.

The listener has to survive a refusal. The comment beside the clear call already says that other actions leave it registered for later results under the same key, and that must stay true, so the new path does not clear anything. The "OK" path keeps its order of navigate, reset, clear. The class comment says unrecognized results change nothing, which is no longer accurate for a declined dialog, so it needs rewording.

With an action of "CANCEL", the present code does nothing; afterwards resetPageEvent runs once, with no navigation and the listener still in place. With no "action" key, getString returns null and nothing happens either before or after. An empty string is non-null, so it counts as declining. A test should pin down those cases along with "OK", and should also send "CANCEL" followed by "OK" under the same key to prove the second answer still opens authentication.

@@ -4,7 +4,9 @@
  * login, based on the view model's stored direction. That action is either a size selection with
  * the stored product and size or adding the pending favorite product and tracking it. Any other
  * kind reacts to a dialog result: when the action is "OK" it opens authentication, resets the page
- * event and stops listening for that request key. Results it does not recognize change nothing.
+ * event and stops listening for that request key. Any other action counts as declining the dialog
+ * and only resets the page event, so the listener stays ready for the next dialog. A failed login
+ * or a dialog result without an action changes nothing.
  */
 package productlist;
 
@@ -102,13 +104,18 @@
                 break;
             default:
                 int i4 = ProductListFragment.DEFAULT_POSITION;
-                // areEqual allows a null action, which simply counts as not "OK".
-                if (Intrinsics.areEqual(bundle.getString("action"), "OK")) {
+                // A missing action is null, which is neither "OK" nor a refusal.
+                String action = bundle.getString("action");
+                if (Intrinsics.areEqual(action, "OK")) {
                     NavigationHelper.navigate(FragmentNavigation.navController(productListFragment), ResourceIds.authenticationFragment, null, 6);
                     productListFragment.getViewModel().resetPageEvent();
                     // The listener is cleared only after "OK", so other actions leave it
                     // registered for later results under the same key.
                     productListFragment.getParentFragmentManager().clearFragmentResultListener(str);
+                } else if (action != null) {
+                    // The user declined: the event is settled without opening authentication, and
+                    // the listener is kept so that the next dialog can still be answered.
+                    productListFragment.getViewModel().resetPageEvent();
                 }
                 break;
         }
